When a full-screen ad fails to show, this callback only calls the listener's onDone and lowers isSplashAdShowing. AdHelper.interstitialAd keeps the ad that just failed, and no replacement is requested. Later show attempts therefore keep reaching for an ad that already failed, and no fresh interstitial ever arrives until some dismissal happens. A failed show should leave the ad state as clean as a dismissal does, in every mode: the failed ad is discarded and the next interstitial is preloaded when an activity is available. Mode 0's preference writes and click-count reset stay dismissal-only.

Today the class answers the three full-screen callbacks with a switch on mode, and each switch has three branches. On dismissal every branch calls super, then the listener's onDone, nulls AdHelper.interstitialAd, lowers isSplashAdShowing on MyApp.appManager and sets ActivitySplash.splashCompleted. It then loads a new interstitial with the splash interstitial id when fragmentActivity is non-null. Mode 0 adds two preference writes between the flag changes and the load, and resets SharedState.clickCount at the very end. On a failed show, all three branches are identical. They check the argument, call super, call onDone and lower isSplashAdShowing, and that is all. The comment in the mode 0 failure branch states it plainly: no mode clears AdHelper.interstitialAd or requests a new ad.

That is the gap. A failed show is a terminal outcome for that ad object, just like a dismissal, but the bookkeeping after it differs. Dismissal leaves the field empty and a load in flight. Failure leaves the field holding the failed ad, with nothing in flight. The next code that checks AdHelper.interstitialAd will probably find it non-null and try to show it again, and the reload that normally refills the slot never starts. The callback is registered from three places in AdHelper, with modes 2, 0 and 1, so the stale state can come from any mode.

What I want is for a failed show to do the same ad bookkeeping as a dismissal. It should call onDone, clear the ad, lower the splash-showing flag and preload the next interstitial. The mode 0 extras stay out of this. The existing mode 0 comment says a failed show leaves the click count as it was, and the preference flags record that an ad was actually seen. A failure means nothing was seen, so neither belongs on the failure path.

The load call is currently written out three times, once per dismissal branch, each time with the same null check on fragmentActivity and the same id, request and listener. I would be adding it a fourth time, so I pull it into one private helper, preloadNextInterstitial. It keeps the null check and builds the request exactly as before: ActivitySplash.applicationConfig.getSplashInterstitialAdId(), a fresh AdRequest.Builder().build() and a new InterstitialLoadListener. The comment about using the splash id moves onto the helper, so the note that every branch shares one id stays true by construction. Every dismissal branch then calls the helper where the inline load used to be.

I considered adding the missing two steps to each of the three failure branches and leaving the switch alone. But the three branches are already identical, and the new behaviour does not depend on mode either. Keeping three copies would just triple the lines a future reader has to compare. So the failure handler becomes a single body with no switch, plus a comment saying every mode handles a failed show the same way. The dismissal switch stays, because mode 0 really differs there.

Ordering matters, and I keep it parallel to dismissal. The order is super, onDone, clear the field, lower the flag, then preload. onDone runs before the field is cleared, exactly as on dismissal, so a listener sees the same state in both cases. In mode 0's dismissal the helper sits exactly where the inline load was: after the two preference writes and before SharedState.clickCount is zeroed. That branch's observable order does not change. In mode 1 and the default branch, the early return inside the old if simply becomes a plain return after the helper call. The flow is the same whether or not an activity is attached.

One thing I deliberately leave out of the failure path is ActivitySplash.splashCompleted. Dismissal sets it and failure never has. Whether a failed splash ad should count as a completed splash is a separate question about the splash flow, which probably advances through onDone anyway. Folding it in here would widen the change beyond ad bookkeeping.

Here is an example with mode 2, which falls to the default branch, and a non-null activity, where the SDK reports a failed show. Today onDone runs, isSplashAdShowing becomes false, AdHelper.interstitialAd still references the failed ad, and no load is issued. Afterwards onDone runs, isSplashAdShowing becomes false, AdHelper.interstitialAd is null, and one InterstitialAd.load with the splash interstitial id is in flight. Its result probably lands back in AdHelper.interstitialAd through InterstitialLoadListener, but that still has to be checked on that class.

A second example is mode 0 with SharedState.clickCount at 3, StoriesStore.prefs set, and a failed show. Before and after, clickCount stays 3 and neither isHomeScreenAdInstaDownload nor isFirstTimeInstaDownload is written. The difference is again only that the ad field is cleared and a load is requested. If fragmentActivity is null, the field is still cleared but no load is made, which matches what dismissal does without an activity.

An edge case is whether the field could hold some other ad at failure time. The failure callback fires for the ad this callback was attached to. Showing has not succeeded, so onAdShowedFullScreenContent has not nulled the field, and it almost certainly still holds that same ad. Clearing it unconditionally therefore drops the failed ad, not a fresh one. There is also no retry loop to fear: the helper only loads, it never shows, so a repeated failure cannot chain into another show on its own.

Several comments become false and need mending. The class header says only dismissal loads. It now has to say that dismissal and failure both call onDone, lower the flag, clear the field and preload, and that only dismissal marks the splash completed. The fragmentActivity field doc says a null activity means dismissal requests nothing; it should cover a failed show too. The comment in the showed branch says the next ad is requested only on dismissal. It should say dismissal or a failed show, and its conclusion still holds: after a successful show the field stays null at least until dismissal, because a failed-show callback does not follow a successful show. The failure comment that no mode clears or requests a new ad goes away along with the old branches.

No imports change. FragmentActivity, InterstitialAd and AdRequest are still used, now inside the helper, and Intrinsics is still used in the failure handler. The public constructor, the mode, listener and fragmentActivity fields, and the three AdHelper call sites stay exactly as they are.

A test should pin down the failure path per mode with a stubbed activity. It should check that AdHelper.interstitialAd is null afterwards, that exactly one load with the splash interstitial id is requested, that onDone is called once, and that isSplashAdShowing is false. For mode 0 it should check that clickCount and both preference flags are untouched. With a null activity it should check that no load happens but the field is still cleared. The existing dismissal expectations, including the mode 0 order of preference writes, load and click-count reset, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles full-screen ad lifecycle events for a fragment's host activity, using the same static
  * state as the activity version. Showing an ad clears AdHelper.interstitialAd and raises
- * isSplashAdShowing. Dismissal or failure calls the listener's onDone and lowers that flag. On
- * dismissal every mode also marks the splash completed and, when an activity is present, loads the
- * next interstitial through InterstitialLoadListener. Mode 0 adds more dismissal work: it writes
- * false to two flags in StoriesStore.prefs and resets SharedState.clickCount.
+ * isSplashAdShowing. Dismissal or failure calls the listener's onDone, lowers that flag, clears
+ * AdHelper.interstitialAd and, when an activity is present, loads the next interstitial through
+ * InterstitialLoadListener. On dismissal every mode also marks the splash completed. Mode 0 adds
+ * more dismissal work: it writes false to two flags in StoriesStore.prefs and resets
+ * SharedState.clickCount.
  */
 package app.ads;
 
@@ -30,7 +31,7 @@
     public final int mode;
     public final ResultCallback listener;
     /**
-     * May be null; dismissal then still runs but requests no next interstitial.
+     * May be null; dismissal and a failed show then still run but request no next interstitial.
      */
     public final FragmentActivity fragmentActivity;
 
@@ -82,12 +83,7 @@
                     }
                 }
                 // Preload the next interstitial
-                FragmentActivity activity = this.fragmentActivity;
-                if (activity != null) {
-                    // The request uses the splash interstitial id from the application config, the
-                    // same id that every other branch uses.
-                    InterstitialAd.load(activity, ActivitySplash.applicationConfig.getSplashInterstitialAdId(), new AdRequest.Builder().build(), new InterstitialLoadListener());
-                }
+                preloadNextInterstitial();
 
                 // The click count restarts from zero only after a dismissal in mode 0; a failed
                 // show leaves it as it was.
@@ -103,13 +99,9 @@
                     appOpenAdManager.isSplashAdShowing = false;
                 }
                 ActivitySplash.splashCompleted = true;
-                FragmentActivity activity = this.fragmentActivity;
-                if (activity != null) {
-                    // Same as mode 0's dismissal minus the preference writes and the click-count
-                    // reset.
-                    InterstitialAd.load(activity, ActivitySplash.applicationConfig.getSplashInterstitialAdId(), new AdRequest.Builder().build(), new InterstitialLoadListener());
-                    return;
-                }
+                // Same as mode 0's dismissal minus the preference writes and the click-count
+                // reset.
+                preloadNextInterstitial();
                 return;
             }
             default: {
@@ -121,11 +113,7 @@
                     appOpenAdManager.isSplashAdShowing = false;
                 }
                 ActivitySplash.splashCompleted = true;
-                FragmentActivity activity = this.fragmentActivity;
-                if (activity != null) {
-                    InterstitialAd.load(activity, ActivitySplash.applicationConfig.getSplashInterstitialAdId(), new AdRequest.Builder().build(), new InterstitialLoadListener());
-                    return;
-                }
+                preloadNextInterstitial();
                 return;
             }
         }
@@ -133,43 +121,20 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (this.mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                super.onAdFailedToShowFullScreenContent(adError);
-                // On failure no mode clears AdHelper.interstitialAd or requests a new ad, so the
-                // field keeps whatever it held; only onDone runs and the splash flag is lowered.
-                this.listener.onDone();
-                AppOpenAdManager appOpenAdManager = MyApp.appManager;
-                if (appOpenAdManager != null) {
-                    appOpenAdManager.isSplashAdShowing = false;
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                super.onAdFailedToShowFullScreenContent(adError);
-                this.listener.onDone();
-                AppOpenAdManager appOpenAdManager = MyApp.appManager;
-                if (appOpenAdManager != null) {
-                    appOpenAdManager.isSplashAdShowing = false;
-                    return;
-                }
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                super.onAdFailedToShowFullScreenContent(adError);
-                this.listener.onDone();
-                AppOpenAdManager appOpenAdManager = MyApp.appManager;
-                if (appOpenAdManager != null) {
-                    appOpenAdManager.isSplashAdShowing = false;
-                    return;
-                }
-                return;
-            }
+        // Every mode handles a failed show the same way. The mode 0 preference writes and the
+        // click-count reset stay tied to dismissal, so a failed show leaves them as they were,
+        // and the splash is not marked completed here.
+        Intrinsics.checkNotNullParameter(adError, "adError");
+        super.onAdFailedToShowFullScreenContent(adError);
+        this.listener.onDone();
+        // An ad that failed to show is not shown again, so it is dropped and a replacement is
+        // requested, just as after a dismissal.
+        AdHelper.interstitialAd = null;
+        AppOpenAdManager appOpenAdManager = MyApp.appManager;
+        if (appOpenAdManager != null) {
+            appOpenAdManager.isSplashAdShowing = false;
         }
+        preloadNextInterstitial();
     }
 
     @Override
@@ -177,8 +142,8 @@
         switch (this.mode) {
             case 0: {
                 super.onAdShowedFullScreenContent();
-                // In this class the next ad is requested only on dismissal, so after a show the
-                // field stays null at least until the ad is dismissed.
+                // In this class the next ad is requested only on dismissal or on a failed show, so
+                // after a successful show the field stays null at least until the ad is dismissed.
                 AdHelper.interstitialAd = null;
                 AppOpenAdManager appOpenAdManager = MyApp.appManager;
                 if (appOpenAdManager != null) {
@@ -209,4 +174,15 @@
             }
         }
     }
+
+    /**
+     * Requests the next interstitial with the splash interstitial id from the application config,
+     * the same id for every mode. Does nothing when no activity is attached.
+     */
+    private void preloadNextInterstitial() {
+        FragmentActivity activity = this.fragmentActivity;
+        if (activity != null) {
+            InterstitialAd.load(activity, ActivitySplash.applicationConfig.getSplashInterstitialAdId(), new AdRequest.Builder().build(), new InterstitialLoadListener());
+        }
+    }
 }
